The user-info update task always expects both a mobile number and a password after the leading argument. A screen that only changes the password, or only the mobile number, has to resend the other value. If it passes null instead, the task crashes while building the URL, and passing fewer arguments fails the same way. The update should send only the fields the caller provides. Calls that give both values must behave exactly as they do now. A call that gives neither should report failure without contacting the server.

The update branch, task id 1021, builds its URL in one expression. It takes Common.App_USER_CENTER, appends params[0] with no key, then appends "&mobile=" with the encoded params[1] and "&password=" with the encoded params[2]. Both values are read with toString(). A null in either slot therefore throws a NullPointerException inside doInBackground, and an array of two entries throws an ArrayIndexOutOfBoundsException. The branch has no way to express "change only this field", so every caller has to have both values at hand, even when the screen edits only one of them.

What I want is for mobile and password to be optional. A value that is absent or null should leave its key out of the query entirely, and a value that is present should be encoded exactly as it is today. The existing call in the test passes "999999", "13912345678" and "x". It must produce the same URL as now and still get null back when the server answers "0".

One option is to keep the single expression and add inline ternaries for each field. That repeats the length check, the null check and the encoding twice, and the line is already long. I prefer two small private static helpers. optParam reads params[index] as a string, or returns null when the index is past the end of the array or the slot holds null. queryPart turns a key and value into "&key=" plus encodeParam(value), or into an empty string when the value is null. The case body then reads almost like the old one, and encodeParam is still the only place encoding happens.

I deliberately treat only null or a missing slot as "not given", not the empty string. Today an empty mobile is sent as "&mobile=" with nothing after it. Whatever the server does with that, it is something a caller can rely on now, so an empty string keeps producing the key with an empty value. Turning empty into "omitted" would quietly change what some existing screen sends.

When both fields are missing there is nothing to update. Sending a request carrying only params[0] could be read by the server in ways I cannot predict. So the branch sets ob[0] to null and breaks without calling updateUserInfo. Null already means failure on this path, so callers need no new result type. The array slot is null by default anyway, but I assign it explicitly so the intent is plain. params[0] stays mandatory and is still appended unencoded and without a key, as the existing comment says. Only the two trailing fields become optional.

The locals for mobile and password are declared directly in case 1021. That case is the last one in the switch, so nothing else shares their scope. This matches the brace-less style of the other case.

Here are two examples. With params ("uid=5", "13912345678", "a b&c"), the present lines give the constant followed by "uid=5&mobile=13912345678&password=a+b%26c", and the new lines give the identical string. With params ("uid=5", null, "pw"), the present lines throw a NullPointerException at params[1].toString(). The new lines give the constant followed by "uid=5&password=pw", and the reply is handled by updateUserInfo as before. With ("uid=5", null, null), or just ("uid=5"), the new code returns an array whose single slot is null and makes no request.

Some comments have to change so they stay true. The file header says both paths send a query-string URL as a POST and that the update path returns the raw reply text. That is no longer true when neither field is given, so the header should state that the update path sends only the fields it receives and returns null without a request when it has none. The comment inside case 1021 should say the two fields are optional and are still URL-encoded when present. A short doc comment on updateUserInfo should note that the URL it gets already carries only the fields that were given. Its own logic, which treats a null reply or "0" as failure, stays as it is. The order branch, id 1020, and its parser are untouched.

Tests should pin several things down. Full three-field calls must build exactly the same URL as before, including the encoded form of a password with spaces and ampersands. A null mobile must drop the "&mobile=" key entirely while keeping the password. A two-element params array must be accepted and send mobile alone. An empty-string value must still appear as a key with an empty value. Both fields null must yield a null result without any HTTP call, which a test can observe through whatever stub stands in for HttpConnection in the existing test. The existing "no such user" assertion should keep passing unchanged.

No other file needs to change. MyFormActivity constructs the task in the same way, and callers that pass all three values see no difference in the URL or in the result they receive.

@@ -3,8 +3,9 @@
  * id, and puts the outcome in the single slot of the returned array. Both paths send a
  * query-string URL as a POST through HttpConnection and treat a null reply or the body "0" as
  * failure, which gives null. The order path parses nested JSON, with orders holding products and
- * products holding optional attributes, into Order objects. The update path returns the raw reply
- * text.
+ * products holding optional attributes, into Order objects. The update path sends only the
+ * fields it is given, mobile and password each being optional, and returns the raw reply text;
+ * when neither field is given it makes no request and gives null.
  */
 package com.zalmero.electricmall.more.task;
 
@@ -51,10 +52,20 @@
 				}
 				break;
 			case 1021:
-				// params[0] is appended directly after the constant with no key. Mobile and
-				// password are URL-encoded so that characters such as & or spaces cannot break the
+				// params[0] is appended directly after the constant with no key. Mobile (params[1])
+				// and password (params[2]) are optional: a null or absent value leaves its key out
+				// of the query so that only the fields being changed are sent. Values that are
+				// present are URL-encoded so that characters such as & or spaces cannot break the
 				// query.
-				url = Common.App_USER_CENTER+params[0].toString()+"&mobile="+encodeParam(params[1].toString())+"&password="+encodeParam(params[2].toString());
+				String mobile = optParam(params, 1);
+				String password = optParam(params, 2);
+				if (mobile == null && password == null)
+				{
+					// Nothing to update; report it as a failure without contacting the server.
+					ob[0] = null;
+					break;
+				}
+				url = Common.App_USER_CENTER+params[0].toString()+queryPart("mobile", mobile)+queryPart("password", password);
 				ob[0] = updateUserInfo(url);
 				break;
 		}
@@ -78,6 +89,35 @@
 		}
 	}
 	
+	/**
+	 * Returns params[index] as a string, or null when the argument was not passed or is null.
+	 */
+	private static String optParam(Object[] params, int index)
+	{
+		if (params.length <= index || params[index] == null)
+		{
+			return null;
+		}
+		return params[index].toString();
+	}
+	
+	/**
+	 * Builds "&key=value" with the value encoded by encodeParam, or an empty string when the value
+	 * is null so that the key is left out of the query entirely. An empty value is still sent.
+	 */
+	private static String queryPart(String key, String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return "&"+key+"="+encodeParam(value);
+	}
+	
+	/**
+	 * Posts the update. The url already carries only the fields the caller gave, so a reply of
+	 * "0" or no reply at all is a failure for whichever fields were sent.
+	 */
 	private String updateUserInfo(String url)
 	{
 		String result;
